Every amount, price and quantity in the switch-collect model is a string. The collect screens pass these strings through a number formatter and compare the formatted text with "0", and there is no way to add up the rows of an entry. Blank or malformed values are not separated from real zeros. The model should offer numeric views of its amount, price and quantity fields, with missing or non-numeric text reported as absent rather than as zero or an error. It should also give each switch entry a total of its rows' amounts. The JSON mapping must stay as it is.

The model mirrors a server reply as plain fields. The top record, each SwitchBean and each ListBean keep fAmount, fPrice2, fPrice3, fPrice and fQuantity as String. The header comment says so: any arithmetic or comparison needs parsing by the caller. The screens that use it do exactly that. ZZZCollectActivity runs model.getFAmount(), getFPrice() and getFQuantity() through NumberUtils.doubleProcessStrInt, and it decides whether an amount is zero by comparing the formatted text with "0". So every screen that needs a number re-parses the same strings, and the only check available is on formatted text.

What I want is a numeric reading of these fields that lives next to the fields. Each level gets getters that return a BigDecimal: getFAmountValue on the top record, getFAmountValue, getFPrice2Value and getFPrice3Value on SwitchBean, and getFAmountValue, getFPriceValue and getFQuantityValue on ListBean. SwitchBean also gets getListAmountTotal, which adds up the fAmount of its rows. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

I choose BigDecimal over double on purpose. These are money figures, and the total is a sum of many rows. Doubles would bring binary rounding into that sum, such as 0.1 plus 0.2 not equalling 0.3. BigDecimal parses the decimal text exactly. It is in java.math, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

All the parsing goes through one private static helper, parseDecimal, in the outer class. The nested classes are static members of that class, so they can call it by its simple name. The helper returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero because the class comment already says that keys absent from the input leave their fields null. A numeric view that turned absence into zero would hide the difference a caller may need, for example between "free" and "unknown price". I keep the helper private. Nothing outside this tree should depend on its rules, and private keeps it out of the class's public surface.

Here are some example values. A top-level fAmount of "12.50" gives 12.50 with scale 2. The text " 3 " gives 3 after trimming. "" and "   " give null. "abc" gives null. A thousands-separated "1,234.00" also gives null, because BigDecimal does not accept grouping commas. Forms that BigDecimal does accept, such as "+5" or "1E3", parse normally. Today the same inputs just come back as the raw strings from getFAmount, and the caller must decide what each one means.

getListAmountTotal returns null when list is null. That matches the comment on getList, which already says the list is null when the input omitted it. If I returned zero here, a missing list would look the same as an empty one. For a non-null list the total starts at BigDecimal.ZERO and adds each row's getFAmountValue. Rows whose amount is null or non-numeric are skipped. A null element is skipped too, since Gson fills a JSON null inside an array with a null reference. So rows with fAmount "10.5", "4.25" and a missing amount total 14.75. An empty list, or one with no numeric amounts, totals zero. The sum is worked out on each call and stored nowhere, so it can never disagree with the rows after a setter runs.

One thing I deliberately do not do is add a derived price-times-quantity figure on ListBean. Its class comment says fAmount is stored as given and never computed from fPrice and fQuantity. That stays true: the new getters only read each field as a number, and the comment needs no change. The SwitchBean comment is different. It says the code keeps no sum or link among the three fAmount levels. With a total on demand that sentence needs a qualifier, so I reword it to say that nothing is stored, but getListAmountTotal adds up the row amounts when called. The top-level and SwitchBean fAmount values are still never checked against the rows.

The header comment also has to change. Its claim that arithmetic needs parsing by the caller is no longer accurate. I rewrite that sentence to say the getters ending in Value parse the amount, price and quantity fields into BigDecimal on each call and return null for absent or non-numeric text. The rest of the header stays: the note on absent keys leaving fields null, the @SerializedName explanation and the Serializable remark.

Gson binds fields, not methods, so the JSON mapping is untouched. The "switch" key still lands in switchX and every other key still matches its field name. There are no new fields, so Java serialization writes the same field set. The class declares no serialVersionUID, though. Adding public methods changes the default computed one, which would matter only for bytes written by an older build and read back by the new one. These objects are probably only handed between screens within one run, so I leave that alone.

Callers need one caution. BigDecimal.equals compares scale, so "0.00" and "0" give values that are not equal under equals but compare as zero under compareTo. Any screen that moves from the text check against "0" to the numeric getter should use compareTo or signum. I will say this in the review rather than change the callers here. Those callers keep working unchanged as they stand.

Tests should pin down each parse case: null, empty, whitespace-only, a padded number, a plain integer, a decimal keeping its scale, and a malformed string, each returning null or the exact BigDecimal. For the total, a test should cover a null list giving null, an empty list giving zero, and a mixed list with a null element and an unparseable amount giving 14.75 for "10.5" and "4.25". A last test should round-trip a small JSON document through Gson and check that the "switch" key still fills switchX and that the string getters return the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested data tree: a top record with a list of SwitchBean entries, each of which carries
- * its own list of ListBean rows. All values, including amounts and prices, are kept as strings, so
- * any arithmetic or comparison needs parsing by the caller, and keys absent from the input leave
- * their fields null. Gson's @SerializedName maps the JSON key "switch" onto switchX, because
+ * its own list of ListBean rows. All values, including amounts and prices, are kept as strings;
+ * the getters ending in Value parse the amount, price and quantity fields into BigDecimal on each
+ * call and return null for absent or non-numeric text, and keys absent from the input leave their
+ * fields null. Gson's @SerializedName maps the JSON key "switch" onto switchX, because
  * switch is a Java keyword and cannot be a field name; the other fields take their JSON keys from
  * their exact field names. Every level implements Serializable so the whole tree can go through
  * Java serialization.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwitchCollectTopModel implements Serializable {
@@ -60,6 +62,33 @@
         return type;
     }
 
+    /**
+     * The top-level fAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getFAmountValue() {
+        return parseDecimal(fAmount);
+    }
+
+    /**
+     * Parses one of the string amounts, prices or quantities of this tree. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null instead of an exception, so callers
+     * can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
     }
@@ -86,7 +115,8 @@
 
     /**
      * One entry of the switch list; its fAmount is separate from the top-level fAmount and from
-     * each ListBean's fAmount, and the code keeps no sum or link among them.
+     * each ListBean's fAmount, and the code stores no sum or link among them; getListAmountTotal
+     * only adds up the row amounts on demand.
      */
     public static class SwitchBean implements Serializable {
 
@@ -189,6 +219,40 @@
             return list;
         }
 
+        public BigDecimal getFAmountValue() {
+            return parseDecimal(fAmount);
+        }
+
+        public BigDecimal getFPrice2Value() {
+            return parseDecimal(fPrice2);
+        }
+
+        public BigDecimal getFPrice3Value() {
+            return parseDecimal(fPrice3);
+        }
+
+        /**
+         * Sum of the fAmount of every row in list, computed on each call and not stored. Rows that
+         * are null or whose amount is absent or not numeric are skipped. Returns null when list is
+         * null, and zero when it is empty or no row has a numeric amount.
+         */
+        public BigDecimal getListAmountTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getFAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setFAmount(String fAmount) {
             this.fAmount = fAmount;
         }
@@ -289,6 +353,18 @@
                 return fQuantity;
             }
 
+            public BigDecimal getFAmountValue() {
+                return parseDecimal(fAmount);
+            }
+
+            public BigDecimal getFPriceValue() {
+                return parseDecimal(fPrice);
+            }
+
+            public BigDecimal getFQuantityValue() {
+                return parseDecimal(fQuantity);
+            }
+
             public void setFAmount(String fAmount) {
                 this.fAmount = fAmount;
             }
